The promotion page's messages are not applied safely. When the JSON lacks one of the required keys, the terms read before that key have already been overwritten. The coupon, seat and payment screens then see a mix of the new message and whatever was there before.

A key sent as JSON null is also read as the text "null". A null sid therefore counts as a share request and lets any phone through, and a null phone can end up in the order.

Each message should update all of the terms or none of them. A null value should count as missing: required keys fail the message, and optional keys become empty.

Today parseJson writes straight into the public statics as it reads. It calls getString for type, optString for sid and phone, getString for price and title, optString for endDate and getString for codes. Each result is assigned to promoType, sid, phone, payMoney, promoTitle, couponEndDate and codeId immediately. If getString throws on a later key, the catch shows the toast and returns false, but the earlier assignments stay. The method's own comment admits this: "fields read before the failing key keep their new values".

The statics are the whole contract with the rest of the program. CinemaListFromHotlist and Ticket_Pay_New branch on whether promoType is empty. SelectSeat_Smallmap takes its seat count from codeId. PayDataTask sends promoId, codeId and phone to the server. Activity_CouponPay_New computes the amount from payMoney. A half-applied message is therefore visible to several screens.

Take a message of {"type":"1","price":"30"} with no title. Today promoType becomes "1", sid and phone become "", and payMoney becomes "30". Then getString("title") throws. promoTitle, couponEndDate and codeId keep whatever they held before: empty right after onCreate, or the values of an earlier message on the same page. The parse reports failure, yet promoType is now non-empty, so ticket screens reached later treat the user as inside a type-1 promotion with an earlier message's codes or none.

The second weakness is JSON null. Android's org.json turns JSONObject.NULL into the string "null" in both getString and optString. A page that sends "sid": null therefore gets sid = "null". That is non-empty, so checkToken returns true without ever looking at the phone. A "phone": null becomes the phone "null", which TicketPayController puts into the phone field and PayDataTask sends. Required keys behave the same way: "codes": null passes as the text "null", and splitting that on commas yields a count of one.

The fix I want is a read-then-commit parse. The whole message is read into a small private holder first, and only when every required value is there are all seven statics assigned in one step. A failure leaves every term exactly as it was before the call.

I prefer this to the alternative of clearing all terms on failure. The terms are cleared when the page opens and when it is destroyed, so keeping the last complete set is never worse than an empty one, and it never mixes two messages. Clearing on failure would also quietly undo a good earlier message because of a bad later one.

For null handling I use JSONObject.isNull, which is true both for a missing key and for JSONObject.NULL. A required key that isNull reports fails with a JSONException carrying a "No value for" message, so it lands in the same catch and toast as a missing key does today. An optional key that isNull reports reads as "". A present, non-null value still goes through getString or optString exactly as now. Numbers therefore keep their current text: "price": 30 still gives "30", and strings pass through unchanged.

I read the keys in the same order as now: type, sid, phone, price, title, endDate, codes. That order does not matter for the outcome any more. It does keep the holder easy to compare with the JSON the page documents.

Running both examples through the new lines shows the difference. The message without a title now throws inside the holder's constructor before apply runs, so promoType, payMoney and every other term keep their previous values. The method still returns false after showing errorMessage.

A message of {"type":"2","sid":null,"phone":"123","price":"30","title":"T","codes":"a,b"} now commits sid as "". checkToken then validates "123" with isValidPhoneNumber and, if that rejects it, shows "请输入正确的手机号码" and returns false. Today the same message sets sid to "null" and checkToken returns true at once.

Clearing appears twice with the same seven-way assignment, in onCreate and in onDestroy. Now the holder's apply lists the same seven fields a third time, so I gather the clearing into one private static method used by both lifecycle methods. onCreate keeps its current comment about detail being left alone. Both still run at the same point: before the views are looked up in onCreate, and before super.onDestroy in onDestroy.

Nothing public changes. The statics keep their names, types and meaning. parseJson and checkToken keep their signatures and return values for well-formed messages. No key name or value sent to the server changes.

The holder's fields shadow the outer sid and phone, so apply has to write AppActivityDetail.sid and AppActivityDetail.phone explicitly. The other five statics have different names and can be assigned directly. The holder is a private static nested class, so nothing outside the file can see it.

A few comments become false or incomplete and need mending. The parseJson comment has to describe all-or-nothing behaviour and null handling instead of partial updates. The sid field doc and the checkToken comment should say that a null sid counts as empty. The file header and class doc stay true as written. A malformed non-object body such as "[]" still fails inside new JSONObject with the same toast. An empty optional like "sid": "" is unchanged.

In PromoTest I would drive showMessage through the JSNotify shadow with several cases. A complete message should set all seven statics. A message missing title after a good message should leave the good message's values untouched and return false. A message with "sid": null and an invalid phone should fail checkToken rather than be taken for a share request. "codes": null should fail the parse instead of becoming the text "null". A price given as a JSON number should still arrive as its string form.

@@ -41,7 +41,8 @@
     /** "1" coupons, "2" tickets booked with the promotion's codes; empty outside a promotion. */
     public static String promoType = "";
     /**
-     * Non-empty means the page asked to share, which needs no phone in checkToken.
+     * Non-empty means the page asked to share, which needs no phone in checkToken. A sid the page
+     * sends as JSON null stays empty.
      */
     public static String sid = "";
     /** The phone that receives the coupons or codes. */
@@ -88,6 +89,40 @@
         }
     }
 
+    /**
+     * One message's terms, read in full before any of the statics change.
+     */
+    private static final class PromoTerms {
+        final String type;
+        final String sid;
+        final String phone;
+        final String price;
+        final String title;
+        final String endDate;
+        final String codes;
+
+        PromoTerms(JSONObject json) throws JSONException {
+            type = requiredString(json, "type");
+            sid = optionalString(json, "sid");
+            phone = optionalString(json, "phone");
+            price = requiredString(json, "price");
+            title = requiredString(json, "title");
+            endDate = optionalString(json, "endDate");
+            codes = requiredString(json, "codes");
+        }
+
+        /** Publishes all terms at once for the screens that follow. */
+        void apply() {
+            promoType = type;
+            AppActivityDetail.sid = sid;
+            AppActivityDetail.phone = phone;
+            payMoney = price;
+            promoTitle = title;
+            couponEndDate = endDate;
+            codeId = codes;
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,7 +131,7 @@
         promoId = getIntent().getStringExtra("promoId");
         // All terms are cleared first so a previous promotion's values never carry over; detail is
         // left alone, since a banner sets it before opening.
-        promoType = sid = phone = payMoney = promoTitle = couponEndDate = codeId = "";
+        clearTerms();
 
         titleView = (TextView) findViewById(R.id.detail_title);
         ((Button) findViewById(R.id.detail_back)).setOnClickListener(new DetailBackClickListener(this));
@@ -155,8 +190,13 @@
      */
     @Override
     public void onDestroy() {
+        clearTerms();
+        super.onDestroy();
+    }
+
+    /** Empties every term the page can send; detail is not one of them. */
+    private static void clearTerms() {
         promoType = sid = phone = payMoney = promoTitle = couponEndDate = codeId = "";
-        super.onDestroy();
     }
 
     /** Keeps the JSON the page sent. */
@@ -169,31 +209,39 @@
      * and codes.
      */
     final boolean parseJson(String json) {
-        // getString throws on a missing type, price, title or codes and the parse fails, while
-        // sid, phone and endDate are optional and become empty; fields read before the failing key
-        // keep their new values.
+        // The whole message is read before any term changes: a missing or null type, price, title
+        // or codes fails the parse and leaves every term as it was, while a missing or null sid,
+        // phone or endDate becomes empty.
+        PromoTerms terms;
         try {
-            JSONObject terms = new JSONObject(json);
-            promoType = terms.getString("type");
-            sid = terms.optString("sid");
-            phone = terms.optString("phone");
-            payMoney = terms.getString("price");
-            promoTitle = terms.getString("title");
-            couponEndDate = terms.optString("endDate");
-            codeId = terms.getString("codes");
-            return true;
+            terms = new PromoTerms(new JSONObject(json));
         } catch (JSONException e) {
             showToastThrottled(errorMessage);
             return false;
         }
+        terms.apply();
+        return true;
+    }
+
+    /** A key the terms cannot do without: missing or JSON null fails the parse. */
+    private static String requiredString(JSONObject json, String key) throws JSONException {
+        if (json.isNull(key)) {
+            throw new JSONException("No value for " + key);
+        }
+        return json.getString(key);
+    }
+
+    /** An optional key: missing or JSON null reads as empty rather than as the text "null". */
+    private static String optionalString(JSONObject json, String key) {
+        return json.isNull(key) ? "" : json.optString(key);
     }
 
     /**
      * Sharing needs nothing more; buying or booking needs the phone that receives the codes.
      */
     final boolean checkToken() {
-        // A set sid passes with any phone; with an empty sid the phone must pass
-        // isValidPhoneNumber.
+        // A set sid passes with any phone; with an empty sid, which includes one sent as JSON
+        // null, the phone must pass isValidPhoneNumber.
         if (StringUtils.isNotEmpty(sid) || isValidPhoneNumber(phone)) {
             return true;
         }
